The language-switch test's `choose` helper does not reliably tie what it clicks and what it returns to the choice being tested. It clicks a row by its index among the list's attached children rather than by its adapter position. It waits for a fixed child count regardless of the position asked for. It can hand back a started-activity record left over from sign-in or an earlier screen. It also never checks that the saved code is the one meant. The English round is checked far more loosely than the German one. Each choice should be verified against the language code it is supposed to save.

Today `choose` builds the language screen and waits until `list.getChildCount() > 3`. It then clicks `list.getChildAt(position)`, presses the save button, and asserts that the saved language equals the language of the activity's configuration locale. After that it waits for `peekNextStartedActivity()` on the application to be non-null and returns `getNextStartedActivity()`. The test method calls it twice, with position 3 for German and position 2 for English. The saved code, the `MainActivity` component, the `changeLanguage` extra and the task flags are checked only for the German call.

The helper has several weaknesses, and they all undermine the same thing: that `choose` picks the row the caller named and returns the intent this save produced. First, `getChildAt` indexes the views the RecyclerView currently has attached, not adapter positions. The two only agree while the list sits at its top and has not recycled anything, so an index is the wrong handle for "the language at this position". Second, the wait is hard-coded to more than three children, whatever position is passed. It happens to cover 2 and 3, but the helper takes a position parameter and the wait does not follow it.

Third, the locale assertion is circular. It compares the saved language with the applied locale, so a save that silently does nothing still passes as long as the two agree. Take the second call, `choose(tab, 2)`, after German has been saved. If the click on the English row did not register, the saved code would stay "de" and the locale would be "de". The assertion would then compare "de" with "de" and pass, and the helper would hand back an intent as if English had been chosen. Only the later label check would fail, and its message would point at a label, not at the save.

Fourth, the helper takes whatever start is first in the application's record. The comment claims that consuming the intent makes the next call wait for a new start. That holds only if nothing else records a start in between. `MeTab.signIn` probably goes through screens of its own, and the `MainActivity` and `SettingActivity` built in `assertScreensSay` may start activities too. Any such leftover is returned as if it came from the save. On the first call that would be an intent without the `changeLanguage` extra. On the second it could be something unrelated that `assertScreensSay` then builds `MainActivity` from.

I fix this inside `choose` itself, so both calls share the same strict path. The row is looked up with `findViewHolderForAdapterPosition(position)`. I wait until that returns a holder, which also means the adapter has filled the list at least up to that position, and I click its `itemView`. The original clicked the child view, which is the item view, so the click target stays the same when the list is unscrolled. Before pressing save, I drain every start already recorded by calling `getNextStartedActivity()` until it returns null. The wait-then-take that follows can then only see a start made by this save. I considered clearing the record once at the start of the test. That would not cover the screens that `assertScreensSay` builds between the two choices, so the drain belongs right before each save.

`choose` also takes the language code the row is expected to save. It asserts that `getSavedLanguage` equals that code, and that the activity's locale language equals the same code rather than whatever was saved. With the German call both are now checked against "de". With the English call both are checked against "en", so the stale "de" case above fails at the save with a clear message. The component, extra and flag checks move into `choose` after the intent is taken. The German call keeps every check it had, and the English call now gets them as well. The comment about storing a code rather than the display name moves along with the saved-code assertion, and the comments about the wait and the record are rewritten to match the new behaviour.

The test method shrinks to the two calls, `choose(tab, 3, "de")` and `choose(tab, 2, "en")`, each passed to `assertScreensSay` with the same labels as before: "Messen"/"Sprache" and "Test"/"Language". No check is dropped. The flag mask check stays exactly as written and now runs twice. The file's header comment describes `choose` as clicking "the list row at a position" and checking the configuration against the saved language, so it is updated to say adapter position and expected code.

One edge remains. `findViewHolderForAdapterPosition` only returns a holder for a position that is laid out. If a language list ever grew past the visible area, a position beyond it would make `waitFor` give up rather than click a wrong row. That is the right failure for a test, and it would be worth a scroll if such a position were ever needed. The drain loop must run after the row click and before the save. A click on a language row should not start anything, and draining last means nothing is left behind when save is pressed.

For the record, the first call under the old lines waits for more than three children and clicks the fourth attached child. It compares saved "de" with locale "de" and returns the first recorded start, whatever that is. Under the new lines it waits for the holder at position 3, clicks it, and clears older starts. It then asserts saved "de" and locale "de" against the expected code and returns only a `MainActivity` intent carrying the extra and both flags.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for choosing the app language. choose builds SwitchingLanguageActivity
- * directly, clicks the list row at a position and saves, and checks that the screen has applied
- * the saved language to its own configuration. It then returns the intent the app starts next.
+ * directly, clicks the list row at an adapter position and saves, and checks that the expected
+ * language code was saved and applied to the screen's own configuration. It then returns the
+ * intent this save starts, after checking that it restarts MainActivity.
  * assertScreensSay builds MainActivity from that intent, plus a fresh SettingActivity, and reads
  * one label from each to prove the chosen language took effect.
  */
@@ -39,37 +40,47 @@
     @Test
     public void theChosenLanguageIsSavedAppliedAndTheMainScreenStartedAgain() throws Exception {
         MeTab tab = MeTab.signIn("en");
-        Intent main = choose(tab, 3); // Deutsch
+        Intent main = choose(tab, 3, "de"); // Deutsch
 
-        // The saved language is kept as the code "de", not as the row's display name.
-        assertEquals("de", LanguageManager.getInstance().getSavedLanguage(tab.app));
+        // the main screen started again and the settings speak the chosen language
+        assertScreensSay(main, "Messen", "Sprache");
+        // English again speaks English, and its save restarts the main screen the same way
+        assertScreensSay(choose(tab, 2, "en"), "Test", "Language");
+    }
+
+    /**
+     * Chooses the language at the adapter position and saves it; checks that the expected code was
+     * saved and applied, and returns the screen the app starts for this save.
+     */
+    private static Intent choose(MeTab tab, int position, String code) throws Exception {
+        SwitchingLanguageActivity languages = Robolectric.buildActivity(SwitchingLanguageActivity.class).setup().get();
+        RecyclerView list = languages.findViewById(R.id.language_rv);
+        // The row is looked up by its adapter position, not by its index among the attached
+        // children, which only match while the list has not scrolled. Waiting for its view holder
+        // also means the adapter has filled the list far enough to hold that position.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Starts recorded before this save, by signing in or by screens built for an earlier
+        // choice, are dropped so that the intent returned below can only come from this save.
+        while (shadowOf(tab.app).getNextStartedActivity() != null) {
+            // drained
+        }
+        languages.findViewById(R.id.swtich_language_save_btn).performClick();
+        // The saved language is kept as the code, not as the row's display name, and before the
+        // restart the activity must already have switched its own resources to that code.
+        assertEquals(code, LanguageManager.getInstance().getSavedLanguage(tab.app));
+        assertEquals(code, languages.getResources().getConfiguration().locale.getLanguage());
+        // peekNextStartedActivity only looks at the record, and getNextStartedActivity then
+        // consumes the intent started by this save.
+        waitFor(() -> shadowOf(tab.app).peekNextStartedActivity() != null);
+        Intent main = shadowOf(tab.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("changeLanguage", false));
         // Masking with the two flags ignores any other flags on the intent while requiring both
         // NEW_TASK and CLEAR_TASK to be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 main.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // the main screen started again and the settings speak the chosen language; English again speaks English
-        assertScreensSay(main, "Messen", "Sprache");
-        assertScreensSay(choose(tab, 2), "Test", "Language");
-    }
-
-    /** Chooses the language at the position and saves it; the screen the app starts then. */
-    private static Intent choose(MeTab tab, int position) throws Exception {
-        SwitchingLanguageActivity languages = Robolectric.buildActivity(SwitchingLanguageActivity.class).setup().get();
-        RecyclerView list = languages.findViewById(R.id.language_rv);
-        // More than three children means position 3 exists. Clicking before the adapter has filled
-        // the list would make getChildAt return null.
-        waitFor(() -> list.getChildCount() > 3);
-        list.getChildAt(position).performClick();
-        languages.findViewById(R.id.swtich_language_save_btn).performClick();
-        // Before the restart the activity must already have switched its own resources, so its
-        // locale's language equals the saved code.
-        assertEquals(LanguageManager.getInstance().getSavedLanguage(tab.app), languages.getResources().getConfiguration().locale.getLanguage());
-        // peekNextStartedActivity only looks at the record, and getNextStartedActivity then
-        // consumes the intent so the next call to choose waits for a new start.
-        waitFor(() -> shadowOf(tab.app).peekNextStartedActivity() != null);
-        return shadowOf(tab.app).getNextStartedActivity();
+        return main;
     }
 
     private static void assertScreensSay(Intent main, String testTab, String languageRow) {
